The vehicle description shown to users treats a field that holds only spaces as if it had text. A vehicle with number A123, a single space as its firm and color red is described as "A123,  , red", with a stray comma in the middle. Spaces around real values also end up in the text. The description should contain only the parts that have visible text, each without surrounding whitespace and separated by a comma and one space. The number, firm and color stored on the vehicle must stay exactly as they were entered.

The description getter builds one string from number, firm and color. Each of the three goes through TextUtils.isEmpty first, and firm and color also put a comma and a space in front of themselves when the StringBuilder already holds something. The intent is clear from the comment above the getter: a part with nothing to show should leave no trace, and a comma should appear only between two real parts.

The cause of the problem is what counts as nothing to show. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A string of one space has length one, so it passes the check, brings its own comma, and also makes sb.isNotEmpty() true for whatever follows. The check therefore goes wrong twice: it decides whether the part is printed, and it influences whether the next part gets a separator.

Take number A123, firm as a single space and color red. Today the builder goes from "A123" to "A123,  " with two spaces after the comma, and then to "A123,  , red". With the new lines the firm is trimmed to an empty string and skipped, so color is appended to "A123" and the result is "A123, red". That is the same text the comment already gives for an empty firm, which is what a reader would expect.

The leading position is just as bad. If number is a single space, firm is empty and color is red, the builder already holds that space when color arrives, so the text becomes " , red". After the change nothing is appended for number, the builder is still empty when color comes, and the result is simply "red". If all three values are blank, today's text is made of spaces and commas, while the new text is the empty string, as it already is when all three are empty.

Swapping the check for isNullOrBlank in each of the three conditions would fix these cases, but it would leave whitespace around real values. A number of "A123 " with color red gives "A123 , red" today, and it would still do so, because the untrimmed value is what gets appended. Trimming first settles both questions at once: the trimmed text decides whether there is a part, and the same trimmed text is what gets printed.

Doing this inline would mean three trimmed locals and three copies of the same condition, and two of those copies would repeat the separator logic as well. I prefer to put the rule in one private function, appendPart, which takes the builder and the raw value. The getter then names number, firm and color in their present order and does nothing else. The function checks the builder for number too, which the present code does not do, but the builder is always empty at that point, so no comma can come before the number.

I also considered cleaning the values where they are stored, so that the getter could stay as it is. That would alter the data itself rather than its presentation, and the raw strings may be compared or sent back elsewhere, which I would have to check first. All nullable text handling can happen on a local value, so the three properties are only read and never assigned. I want the comment at the top to say this, because someone who sees a clean description could otherwise assume that the fields are clean as well.

Whitespace inside a value is a separate matter and stays untouched. A number typed as "A 123" keeps its inner space, since I only remove what surrounds the text. Kotlin's trim also drops tabs, line breaks and non-breaking spaces at the ends, so a pasted value with such a character at its end is covered too. Null needs no extra branch, because orEmpty turns it into an empty string, which is then skipped as it is today.

Once the getter no longer calls TextUtils, its import has no purpose and should go. The comment on description has to change as well, because "non-empty" no longer states the rule precisely: the rule is now about text that remains after trimming. Apart from that, the visible difference for a caller is limited to descriptions where a value is blank or has whitespace at its ends. KppGuestsData starts from Transport() in convertToTransport, and that call needs no change.

A test should pin down a blank value in each of the three positions, since the first position and the later ones go wrong in different ways today. It should also cover three blank values giving an empty string, a value padded on both sides, an inner space that survives, and the ordinary case of three filled values joined in order. One more assertion should read number, firm and color after calling description and confirm that a padded value still has its padding.

@@ -3,13 +3,13 @@
  * Parcel data is read back in the order writeToParcel writes it, and copy and lightCopy overwrite
  * this object's fields in place from another instance. The getters derive display text and a color
  * resource from the current fields, and the two pass-status getters also use the application
- * context.
+ * context. The description ignores whitespace around the number, firm and color, but the fields
+ * themselves keep it.
  */
 package ru.velrefen.domoworker.dto.ticket
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import ru.velrefen.domoworker.App
 import ru.velrefen.domoworker.R
@@ -75,29 +75,17 @@
     }
 
     /**
-     * Joins the non-empty values of number, firm and color, adding a comma only once something
-     * precedes it. For example, number A123, an empty firm and color red give "A123, red".
+     * Joins number, firm and color, each without its surrounding whitespace, adding a comma only
+     * once something precedes it. A value that is null, empty or only whitespace is left out. For
+     * example, number A123, a firm that is empty or a single space, and color red give
+     * "A123, red".
      */
     val description: String
         get() {
             val sb = StringBuilder()
-            if (!TextUtils.isEmpty(number)) {
-                sb.append(number)
-            }
-
-            if (!TextUtils.isEmpty(firm)) {
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
-                }
-                sb.append(firm)
-            }
-
-            if (!TextUtils.isEmpty(color)) {
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
-                }
-                sb.append(color)
-            }
+            appendPart(sb, number)
+            appendPart(sb, firm)
+            appendPart(sb, color)
 
             return sb.toString()
         }
@@ -136,6 +124,22 @@
         }
     }
 
+    /**
+     * Appends value to sb without its surrounding whitespace, after a comma if sb already holds
+     * text. A null, empty or whitespace-only value appends nothing, not even the comma.
+     */
+    private fun appendPart(sb: StringBuilder, value: String?) {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return
+        }
+
+        if (sb.isNotEmpty()) {
+            sb.append(", ")
+        }
+        sb.append(text)
+    }
+
     val passStatus: String
         get() {
             val context = App.getContext()
